When one of the waits in the game tests' driver runs out, the test fails with a bare assertion error that carries no message. It says neither what was awaited (a screen, a button, a map's level files, nothing covering a widget) nor what the game was showing at that moment, so every timeout has to be reproduced under a debugger. A timeout should fail with a message that names what was awaited. It should also describe the game's state then: the active screen, its world, the texts it shows and what the game logged.

Every wait in this driver funnels through waitFor, which today is a single line: assertTrue(platform.until(game, 300, done)). The headless platform runs frames until the callable says yes or its limit runs out, and the boolean it returns goes straight into assertTrue with no message. The waits behind screen, shown, loaded, runUntil and the covered check in click(Element) all fail the same way. So does the music wait inside screen. The result is an AssertionError whose message is null, with a stack trace that points into waitFor.

That is the weak spot. The helpers know exactly what they are waiting for: screen has the name, shown has the text, loaded has the map ID, and click has the widget. None of that reaches the failure. The game's own state is also easy to reach from here. active() gives the screen, its world and worldLoaded flag, and its iface. The logged list already collects every non-debug log line since start, including failed loads, which are exactly the usual reason a screen never appears. Nothing currently puts these together when a wait fails.

The fix I want has two halves. The first is a description of what is awaited, passed by each helper. The second is a snapshot of the game, taken only when the wait has failed. I give waitFor an overload that takes a description string before the callable. I keep the existing waitFor(Callable<Boolean>) public and unchanged in what it accepts, because the designer tests call it directly with an anonymous callable. It delegates with the generic description "the condition", so those callers compile as before and now also get the state snapshot on failure. The failure itself becomes fail("Waited in vain for " + what + "; " + state()). assertTrue is then no longer used, so its static import gives way to fail.

The alternative the code suggests is to wrap each call site in its own try/catch, or to pass a message to assertTrue at each place. That would spread the same snapshot logic across six call sites. It would also still leave the designer tests' direct calls silent. Centralising it in waitFor keeps one place that decides what a failure says. The helpers only add one string each.

The snapshot goes in a new state() method. It reads active(); if that gives null, which can happen before the controller has set its first screen, it says no screen is active and appends the logged lines. Otherwise it names the screen. It then describes the world in one of three ways: no world, a world still loading (world set, worldLoaded false), or a loaded world with its entity count and whether the game is paused. It then lists the shown texts, or says there is no interface yet, and ends with the logged list. I count entities by iterating getEntities() the way count already does, rather than assuming a size method. IsGamePaused is the same call the first-level helper already makes on a level's world. Paused matters because the how-to pages keep a level paused, and a wait that never ends on a level is often just a level still paused behind those pages.

For the shown texts I need a walk over the interface that collects, not finds. find already walks the roots, skips elements that are not showing, and reads the text Value of Label and AbstractTextButton. I pull the two type tests out of find into small text(e) and icon(e) helpers. Then find and the new collecting walk read labels the same way and cannot drift apart. find keeps its exact behaviour: it returns the first showing element whose text equals the argument, or whose icon renders the cached image, and recurses into containers in child order. The new texts() gathers non-empty texts from showing elements in the same order, from every root of active().iface, and returns an empty list when there is no iface. I make it public, since a test that wants to assert on what a screen shows can use it too. It adds no behaviour to existing callers.

The descriptions are concrete. screen passes "screen " + name + " with its world loaded" for the main wait and "the music of " + name for the music wait. shown passes the quoted text and "to show". loaded passes "the level files of " + map. click(Element) passes "nothing to cover the widget at " + at(b), computed once when the wait starts. The widget is already laid out when click is reached through shown, and at is what the callable itself uses. runUntil passes "the condition to hold in game time", which separates it from plain frame waits.

An example. Suppose firstLevel reaches screen("Intro"), but the click on "1. Front Yard" never took because the level's files failed to load. Today the test dies with java.lang.AssertionError and no text. With the new lines the message starts "Waited in vain for screen Intro with its world loaded; screen Adventure, no world, showing [" and then lists the Adventure texts, which include Burbs. It ends with ", logged [" and whatever load failures were collected. That is enough to see both that the click went nowhere and why.

A second example: a test that calls runUntil on a level that is still paused. The failure now reads "Waited in vain for the condition to hold in game time; screen WormGame, world of N entities, paused, showing [...]", with N the real count at that moment. The paused flag points straight at the cause.

Edge cases. state() runs only after until has returned false, so it cannot change what the wait sees. It does read the interface tree, but only to fail with the result. If active() gives null, state() does not touch iface or world. The screen wait itself already calls g.name() without a null check, so that wait's behaviour does not change. texts() skips labels whose Value holds null or an empty string, so buttons that show only an icon do not fill the list with blanks. The logged list is printed as it is, through its toString. Since start clears it, the message shows only the present test's log lines when start was used. A test that only called launch sees everything since the last start, as logged itself already does.

I leave the limit passed to until as it is. The bound of each wait and whether it passes stay exactly as today; only the message of a failing wait gains content. The class comment gains one sentence saying that a wait which runs out names what it awaited and what the game showed. This keeps the doc true for the designer tests that rely on this driver.

What else has to change: nothing outside this class. No caller passes a description today. The old waitFor signature stays, and every other helper keeps its signature, its return value and its order of operations. The two call sites of find are untouched, and find still returns the same element for the same tree.

What a test of this should pin down: that a wait which cannot hold fails with an AssertionError whose message starts with "Waited in vain for" and the description. For example, shown on a text no screen has should give a message that contains the quoted text and the active screen's name. It should also pin that texts() on the Adventure screen contains "Burbs", the same text launch already waits to be shown. The existing tests keep passing unchanged, since only failing waits behave differently.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,7 +37,8 @@
 /**
  * The dirtyworms controller as its desktop start builds it, driven frame by frame: which screen
  * is active, the shown button of a text, clicks and keys, and game time. The designer tests
- * drive it through here too.
+ * drive it through here too. A wait that runs out fails naming what it awaited and what the
+ * game showed then: the active screen, its world, its texts and what the game logged.
  */
 public class Play {
 
@@ -97,7 +98,16 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) {
-		assertTrue(platform.until(game, 300, done));
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs frames until the condition holds. If it does not within the limit, fails naming what
+	 * was awaited, with the state of the game then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) {
+		if (!platform.until(game, 300, done))
+			fail("Waited in vain for " + what + "; " + state());
 	}
 
 	/**
@@ -106,7 +116,7 @@
 	 * before that thread has run leaves it playing and waits for it forever.
 	 */
 	public static EvdevikGame screen(final String name) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("screen " + name + " with its world loaded", new Callable<Boolean>() {
 			public Boolean call() {
 				EvdevikGame g = active();
 				// A screen shown again keeps its last world until the new one has loaded.
@@ -116,7 +126,7 @@
 		});
 		final EvdevikGame screen = active();
 		if (screen instanceof WormGame) {
-			waitFor(new Callable<Boolean>() {
+			waitFor("the music of " + name, new Callable<Boolean>() {
 				public Boolean call() {
 					List<?> music = field(screen, WormGame.class, "BackGroundMusic");
 					return field(screen, WormGame.class, "MusicRock") != null && !music.isEmpty();
@@ -133,7 +143,7 @@
 
 	/** Runs frames of a quarter of a second of game time each until the condition holds. */
 	static void runUntil(final Callable<Boolean> done) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the condition to hold in game time", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				platform.advance(250);
 				platform.frames(game, 1);
@@ -173,9 +183,8 @@
 	private static Element<?> find(Element<?> e, String text, Image img) {
 		if (!e.isShowing())
 			return null;
-		boolean button = e instanceof AbstractTextButton;
-		Value<String> label = e instanceof Label ? ((Label) e).text : button ? ((AbstractTextButton<?>) e).text : null;
-		Value<Icon> icon = e instanceof Label ? ((Label) e).icon : button ? ((AbstractTextButton<?>) e).icon : null;
+		Value<String> label = text(e);
+		Value<Icon> icon = icon(e);
 		if (label != null && text != null && text.equals(label.get()))
 			return e;
 		if (img != null && icon != null && icon.get() != null && ((ImageLayer) icon.get().render()).image() == img)
@@ -189,6 +198,66 @@
 		return null;
 	}
 
+	/** The text of a label or text button, or null for other widgets. */
+	private static Value<String> text(Element<?> e) {
+		if (e instanceof Label)
+			return ((Label) e).text;
+		return e instanceof AbstractTextButton ? ((AbstractTextButton<?>) e).text : null;
+	}
+
+	/** The icon of a label or text button, or null for other widgets. */
+	private static Value<Icon> icon(Element<?> e) {
+		if (e instanceof Label)
+			return ((Label) e).icon;
+		return e instanceof AbstractTextButton ? ((AbstractTextButton<?>) e).icon : null;
+	}
+
+	/** The texts of the shown labels and buttons of the active screen, in layout order. */
+	public static List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		if (active().iface != null)
+			for (Root root : active().iface.roots())
+				collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(Element<?> e, List<String> texts) {
+		if (!e.isShowing())
+			return;
+		Value<String> label = text(e);
+		if (label != null && label.get() != null && !label.get().isEmpty())
+			texts.add(label.get());
+		if (e instanceof Container)
+			for (int i = 0; i < ((Container<?>) e).childCount(); i++)
+				collect(((Container<?>) e).childAt(i), texts);
+	}
+
+	/**
+	 * What the game shows now, for failures: the active screen, its world, the texts of its shown
+	 * widgets and what the game logged.
+	 */
+	static String state() {
+		EvdevikGame g = active();
+		if (g == null)
+			return "no screen active, logged " + logged;
+		StringBuilder s = new StringBuilder("screen ").append(g.name());
+		if (g.world == null)
+			s.append(", no world");
+		else if (!g.worldLoaded)
+			s.append(", world loading");
+		else {
+			int n = 0;
+			for (Entity e : g.world.getEntities())
+				n++;
+			s.append(", world of ").append(n).append(" entities");
+			if (g.world.IsGamePaused())
+				s.append(", paused");
+		}
+		s.append(g.iface == null ? ", no interface" : ", showing " + texts());
+		s.append(", logged ").append(logged);
+		return s.toString();
+	}
+
 	/** Presses and releases the pointer on the button of that text or icon once it shows, then runs a frame. */
 	static void click(String text) {
 		click(shown(text));
@@ -199,7 +268,7 @@
 	 * after a while), and runs a frame.
 	 */
 	public static void click(final Element<?> b) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("nothing to cover the widget at " + at(b), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Layer l = PlayN.graphics().rootLayer().hitTest(at(b)); l != null; l = l.parent())
 					if (l == b.layer)
@@ -223,7 +292,7 @@
 
 	/** Waits for the widget of that text or icon to show, laid out, and returns it. */
 	static Element<?> shown(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" to show", new Callable<Boolean>() {
 			public Boolean call() {
 				return widget(text) != null && widget(text).size().width() > 0;
 			}
@@ -243,7 +312,7 @@
 
 	/** Waits on the Adventure screen until the named map's level files have loaded. */
 	public static void loaded(final String map) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the level files of " + map, new Callable<Boolean>() {
 			public Boolean call() {
 				List<GameLevelMap> maps = field(active(), AdventureMenu.class, "_adventures");
 				for (GameLevelMap m : maps)
